SIM placeholders filled in by `resolvePlaceholders` are inserted exactly as the SIM reports them. The same method fills both request bodies and endpoint URLs. A value such as an MSISDN that starts with "+" therefore ends up raw in a query string, where a server decoding the form will read the "+" as a space.

Callers that build URLs need a way to have each inserted SIM value URL-encoded. The rest of the template should stay as written. Existing callers must see exactly today's output, and the missing-value errors must not change.

`resolvePlaceholders` takes a template and, for each known placeholder that appears in it, reads the matching SIM value. The placeholders are `{deviceId}`, `{iccid}`, `{imei}`, `{lte_imsi}`, `{msisdn}`, `<msisdn>` and `<brand>`. If the value is missing, the method throws an `ApiException` that names the field. Otherwise it calls `template.replace` with the value as it stands. The only transformations today are that `<msisdn>` goes through `CompatHelper.normalizePhoneNumber` and `<brand>` is mapped from GID1.

The messaging task uses this one method for both the request body and the endpoint. For the body, inserting raw values may well be what the server expects, depending on the body format. For the endpoint, the substituted text becomes part of a URL, and nothing escapes it.

Take the template "lines?msisdn={msisdn}" and an MSISDN of "+15551234567". Today the result is "lines?msisdn=+15551234567". A server that decodes query parameters as form data sees " 15551234567", with a leading space instead of the plus. The same problem would hit any value containing "&", "=", "#" or "/": it could split or reshape the query. IMEI, IMSI and ICCID are digit strings, so they are unaffected in practice. The MSISDN is the realistic case, and the fix should still cover every placeholder uniformly.

The fix cannot be to start encoding inside the existing three-argument method. That would silently change bodies for every current caller, including bodies that are probably JSON or otherwise expect literal values. Encoding the whole resolved template afterwards is also wrong, because it would mangle the template's own "?", "=" and "/" characters. Only the inserted values should be encoded, and only when the caller asks for it.

So I am adding an option. The three-argument `resolvePlaceholders` keeps its signature and becomes a delegation to a four-argument form with `urlEncode` set to false. Every existing call compiles and produces identical output. The four-argument form holds the current body unchanged: same order of checks, same lazy reads of each SIM value only when its placeholder is present, same `ErrorResponse` field names and code 3.

Each `template.replace(...)` call in the body becomes a call to one small private helper. The helper receives the template, the placeholder, the value and the flag. With the flag off, it does exactly `template.replace(placeholder, value)`, so the default path is the same expression as before.

With the flag on, the helper runs the value through `URLEncoder.encode(value, "UTF-8")`. It then turns the "+" that `URLEncoder` uses for spaces into "%20". That makes the output safe in a path segment as well as in a query string. The replacement cannot clobber a real plus, because `URLEncoder` has already turned a literal "+" into "%2B" before the swap runs.

If `encode` throws `UnsupportedEncodingException`, the helper falls back to the raw value. This mirrors what `buildUserAgent` already does for the model name. UTF-8 is always available, so the fallback is only there to satisfy the checked exception.

I considered having the helper also take the field name and do the null and empty check. That would collapse each block into one line. However, it would mean reading every SIM value up front or passing lambdas around, and it would change when the getters run. The current blocks read a value only when its placeholder is present, and I want to keep that exactly. Touching only the replace line in each block keeps the change focused on the encoding option.

For `<msisdn>`, the order matters. The number is normalized first and the normalized text is then encoded, so the encoding applies to what would actually be inserted. For `<brand>`, the mapped brand values are plain letters and pass through encoding unchanged. The empty default still becomes "", so `<brand>` is still removed rather than left in place when GID1 is unknown. For `{deviceId}`, the inserted text is still the IMEI rather than the prefixed Base64 form. I am rewording the comment there so that "raw" does not suggest the value is never encoded.

Edge cases. A template with no placeholders comes back unchanged under both settings, because the helper is never called. A missing value throws before the helper runs, so the exception is identical with and without encoding. A null value from `normalizePhoneNumber` would throw a `NullPointerException` today inside `replace`. It still throws one with encoding on, now from `URLEncoder`, so the failure behaviour for that case is unchanged.

The three-argument javadoc gains one sentence pointing to the four-argument form, so a reader knows where the option lives. The new form gets its own javadoc explaining that only the inserted values are encoded. No other method in the class is touched. Callers can opt in where they build endpoints; the messaging task is probably the one that will want it for its endpoint string, while leaving its body on the raw path.

A second example shows both paths. The template "lines/{iccid}/sub?n=<msisdn>" with ICCID "8901260" and an MSISDN whose normalized form is "+15551234567" currently resolves to "lines/8901260/sub?n=+15551234567". With `urlEncode` true it resolves to "lines/8901260/sub?n=%2B15551234567". With `urlEncode` false, or through the three-argument form, it is exactly the old string.

A test should pin down several things. The three-argument form still returns the same strings as before for templates with each placeholder. With encoding on, an MSISDN starting with "+" becomes "%2B", and a value containing a space becomes "%20" rather than "+". An unknown GID1 still removes `<brand>`. The `ApiException` for a missing value names the same field whichever flag is used.

@@ -171,16 +171,28 @@
      * Checks the placeholders in a fixed order, replacing every occurrence of each; the first one
      * whose SIM value is null or empty throws an ApiException whose ErrorResponse names that field
      * with code 3, so nothing is returned partly filled. A template with no placeholders comes
-     * back unchanged.
+     * back unchanged. Values are inserted as they are; use the four-argument form to have them
+     * URL-encoded.
      */
     public static final String resolvePlaceholders(Context context, String template, Integer subscription) throws ApiException {
+        return resolvePlaceholders(context, template, subscription, false);
+    }
+
+    /**
+     * Same checks, order and errors as the three-argument form. When urlEncode is true every
+     * inserted SIM value is URL-encoded as UTF-8 before it replaces its placeholder, so a template
+     * used as an endpoint keeps a value such as a leading "+" in the MSISDN intact. Only the
+     * inserted values are encoded; the rest of the template is left as written.
+     */
+    public static final String resolvePlaceholders(Context context, String template, Integer subscription, boolean urlEncode) throws ApiException {
         // Stays "" when GID1 is not one of the three known values, so <brand> is then removed
         // rather than left in place.
         String brand = "";
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(template, "");
         SimInfoReader simInfo = SimInfoReader.FACTORY.createForSubscription(context, subscription);
-        // Inserts the raw IMEI, not the prefixed Base64 form from getEncodedDeviceId.
+        // Inserts the IMEI itself (URL-encoded only when asked), not the prefixed Base64 form from
+        // getEncodedDeviceId.
         if (template.contains("{deviceId}")) {
             String imei = simInfo.getImei();
             if (imei == null || imei.length() == 0) {
@@ -188,7 +200,7 @@
                 error.addErrorMessage("imei", 3);
                 throw new ApiException(error);
             }
-            template = template.replace("{deviceId}", imei);
+            template = fillPlaceholder(template, "{deviceId}", imei, urlEncode);
         }
         if (template.contains("{iccid}")) {
             String iccid = simInfo.getIccid();
@@ -197,7 +209,7 @@
                 error.addErrorMessage("iccid", 3);
                 throw new ApiException(error);
             }
-            template = template.replace("{iccid}", iccid);
+            template = fillPlaceholder(template, "{iccid}", iccid, urlEncode);
         }
         if (template.contains("{imei}")) {
             String imei = simInfo.getImei();
@@ -206,7 +218,7 @@
                 error.addErrorMessage("imei", 3);
                 throw new ApiException(error);
             }
-            template = template.replace("{imei}", imei);
+            template = fillPlaceholder(template, "{imei}", imei, urlEncode);
         }
         if (template.contains("{lte_imsi}")) {
             String imsi = simInfo.getImsi();
@@ -215,7 +227,7 @@
                 error.addErrorMessage("imsi", 3);
                 throw new ApiException(error);
             }
-            template = template.replace("{lte_imsi}", imsi);
+            template = fillPlaceholder(template, "{lte_imsi}", imsi, urlEncode);
         }
         if (template.contains("{msisdn}")) {
             String msisdn = simInfo.getMsisdn();
@@ -224,7 +236,7 @@
                 error.addErrorMessage("msisdn", 3);
                 throw new ApiException(error);
             }
-            template = template.replace("{msisdn}", msisdn);
+            template = fillPlaceholder(template, "{msisdn}", msisdn, urlEncode);
         }
         // Unlike {msisdn}, this form inserts the number after CompatHelper.normalizePhoneNumber.
         if (template.contains("<msisdn>")) {
@@ -234,7 +246,8 @@
                 error.addErrorMessage("msisdn", 3);
                 throw new ApiException(error);
             }
-            template = template.replace("<msisdn>", CompatHelper.normalizePhoneNumber(msisdn));
+            // The normalized number is what gets encoded, so encoding applies to the inserted text.
+            template = fillPlaceholder(template, "<msisdn>", CompatHelper.normalizePhoneNumber(msisdn), urlEncode);
         }
         if (template.contains("<brand>")) {
             String gid1 = simInfo.getGid1();
@@ -257,9 +270,28 @@
                 default:
                     break;
             }
-            template = template.replace("<brand>", brand);
+            template = fillPlaceholder(template, "<brand>", brand, urlEncode);
         }
         return template;
+    }
+
+    /**
+     * Replaces every occurrence of placeholder with value, URL-encoding the value as UTF-8 first
+     * when urlEncode is true. Spaces come out as "%20" rather than "+" so the result is safe in a
+     * path as well as in a query string; a literal "+" is already "%2B" by then. If encoding
+     * throws, the raw value is inserted, as buildUserAgent does for the model.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value, boolean urlEncode) {
+        if (!urlEncode) {
+            return template.replace(placeholder, value);
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            encoded = value;
+        }
+        return template.replace(placeholder, encoded);
     }
 
     /**
